The model tests cover the pod only in its fully populated form and prove only that equality notices a changed state. Nothing checks how a pod without apps or networks comes out, though such pods exist before their apps start. Nothing checks that a changed app image, a changed network address or a reordered network list makes the pod compare unequal. Network option rendering is tested with just one argument pair. The tests should pin these cases down, so that a regression in the optional collections or in argument rendering fails a test and does not slip through.

The test for pods builds one pod with two apps and two networks. It unwraps `pod.apps()` and `pod.networks()` with `get()`, checks the second network's IP, and then checks equality twice. A `PodBuilder.from` copy is equal to the original, and a copy with only `state` changed is not. The comment there says outright that apps is optional on the pod. So the model plainly expects pods whose apps or networks are not known. None of the tests ever builds one, so the absent case is defined by nothing but the builder's defaults.

Equality has the same thin coverage. Only `state` has been shown to matter to `equals`. The pod's most interesting components are the app and network lists, and a listing comparison that ignored them would treat two pods running different images as the same pod. I want assertions that a different `imageId` on one app, a different IP on one network, and the same two networks in the opposite order each break equality. The order case matters because the test already reads networks by index. `get(1)` is expected to be mynet, and I also pin `get(0)` to the default network's 172.16.28.2 so the index reading is covered on both ends.

For the absent case I add a separate test and leave the populated one as it is. The new pod is "prepared". It gets a name, state, app names, start time and labels, but no apps and no networks. Both accessors should then return `Optional.empty()`, not null and not an empty list wrapped in an Optional. Comparing against `Optional.empty()` with `assertEquals` pins exactly that, and it needs only the `java.util.Optional` import. I check the same thing on a `PodBuilder.from` copy, because a copy that quietly turned absent into present would be a subtle bug. The test then fills in apps and networks through a copy, reads them back, and checks that an empty app list differs from a one-app list. That keeps "absent", "empty" and "filled" as three distinct states.

I considered adding more required-field cases next to `requiredFieldMissingFailsAtBuildNamingIt`, for instance for `AppBuilder` or `TrustedPubkey`. I don't know which of their fields are required, or in what order they are checked. A test built on a guess about that would pin the wrong contract. The pod's optional lists have a clear stated contract in the existing comment, so I stay with them.

Network rendering is the other gap. Today the file checks "host" with no args and "mynet:IP=10.1.2.3" with one pair. The comment says args follow a single colon. What is not pinned is that a longer argument string made of several semicolon-separated pairs goes through untouched. With name "mynet" and args "IP=10.1.2.3;MASK=16", the option should be "mynet:IP=10.1.2.3;MASK=16". It should not be split, reordered or given a second colon. I also add the bare "default" network. It renders as "default", like "host", so no name gets special treatment.

Concrete values show the new assertions. In the populated pod, `pod.networks().get().get(0).ip()` gives "172.16.28.2" and `get(1)` gives "10.1.2.3". A copy whose networks are mynet then default has its first network at 10.1.2.3, so it must not equal the original. A copy whose mynet entry carries 10.1.2.4 must not equal it either. In the bare pod, `pod.apps()` is `Optional.empty()`. After `apps(List.of(app("etcd", "sha512-1")))` it unwraps to a one-element list that equals a freshly built `app("etcd", "sha512-1")`. That works because the helper's fixed timestamps make repeated calls equal.

For edge cases, `Map.of()` for the labels and `List.of()` for the emptied app list are deliberate. They are present but empty, which is what separates them from the unset lists. The bare pod still sets `appNames`, `startedAt` and `userLabels`, the way the populated pod does. That way the only thing missing is the two optional lists, and a required-field failure cannot mask the case under test.

No existing assertion is removed or weakened. The second-network IP check stays as it is, and the new first-network check sits beside it. The state comparison and its comment still hold as written. The new comments describe only what their assertions check.

@@ -7,6 +7,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import org.junit.jupiter.api.Test;
 
 class ModelTest {
@@ -37,11 +38,43 @@
 
     // apps is optional on the pod, so get() unwraps the list that was set.
     assertEquals(List.of(app("etcd", "sha512-1"), app("redis", "sha512-2")), pod.apps().get());
+    assertEquals("172.16.28.2", pod.networks().get().get(0).ip());
     assertEquals("10.1.2.3", pod.networks().get().get(1).ip());
     // A builder copy yields an equal pod, and changing only the state breaks equality, so equals
     // takes state into account.
     assertEquals(pod, PodBuilder.from(pod).build());
     assertNotEquals(pod, PodBuilder.from(pod).state("exited").build());
+    // The same holds for the apps and networks: a pod whose etcd app runs another image, or whose
+    // mynet interface got another address, is a different pod.
+    assertNotEquals(pod, PodBuilder.from(pod)
+        .apps(List.of(app("etcd", "sha512-9"), app("redis", "sha512-2"))).build());
+    assertNotEquals(pod, PodBuilder.from(pod)
+        .networks(List.of(net("default", "172.16.28.2"), net("mynet", "10.1.2.4"))).build());
+    // Reordering the networks is a change too, since the list order is kept.
+    assertNotEquals(pod, PodBuilder.from(pod)
+        .networks(List.of(net("mynet", "10.1.2.3"), net("default", "172.16.28.2"))).build());
+  }
+
+  @Test
+  void podWithoutAppsOrNetworksLeavesThemEmpty() {
+    // A pod that has not started its apps yet is listed without apps or networks.
+    final Pod pod = new PodBuilder().name("5f6e7d8c").state("prepared")
+        .appNames(List.of("etcd"))
+        .startedAt(Instant.ofEpochSecond(200))
+        .userLabels(Map.of())
+        .build();
+
+    // Neither list was set, so both come back as an empty optional, and a copy keeps them so.
+    assertEquals(Optional.empty(), pod.apps());
+    assertEquals(Optional.empty(), pod.networks());
+    assertEquals(Optional.empty(), PodBuilder.from(pod).build().apps());
+    assertEquals(Optional.empty(), PodBuilder.from(pod).build().networks());
+    // Setting them through a copy fills them in; an empty app list is still not the same as one app.
+    final Pod started = PodBuilder.from(pod).state("running").apps(List.of(app("etcd", "sha512-1")))
+        .networks(List.of(net("default", "172.16.28.2"))).build();
+    assertEquals(List.of(app("etcd", "sha512-1")), started.apps().get());
+    assertEquals("172.16.28.2", started.networks().get().get(0).ip());
+    assertNotEquals(started, PodBuilder.from(started).apps(List.of()).build());
   }
 
   @Test
@@ -58,6 +91,11 @@
     // With no args the option is the bare name; args follow a single colon.
     assertEquals("host", new NetworkBuilder().name("host").build().toOption());
     assertEquals("mynet:IP=10.1.2.3", new NetworkBuilder().name("mynet").args("IP=10.1.2.3").build().toOption());
+    // Several arguments stay one string after that colon, untouched and in the order given.
+    assertEquals("mynet:IP=10.1.2.3;MASK=16",
+                 new NetworkBuilder().name("mynet").args("IP=10.1.2.3;MASK=16").build().toOption());
+    // The default network gets no special treatment and renders as its bare name too.
+    assertEquals("default", new NetworkBuilder().name("default").build().toOption());
   }
 
   @Test
